Reading a PostRecord back from a Parcel relies on the constructor's parameter order. If two neighbouring parameters of the same type, such as height and width, change places there, the code still compiles and the values silently land in each other's fields. Restoring a post should put every value in the field it belongs to, whatever the constructor order. The parcel layout and today's results must stay the same.

createFromParcel passes 37 bare readNext() casts to the PostRecord constructor. Nothing in the call says which field a value is for; only its position does. With today's constructor every value reaches the right field, so no record comes back wrong now. The weakness is that correctness hangs on an order declared elsewhere, and the compiler checks only types. Long runs share a type: the second row is five String? values in sequence, and the next is five Boolean? values.

Take a post whose imageFile is null and whose imageUrl is "a.jpg". These are the ninth and tenth values read. Today the ninth cast gives null to imageFile and the tenth gives "a.jpg" to imageUrl. Suppose someone moves imageUrl ahead of imageFile in the constructor while the write side keeps its order. The positional call still compiles, but null now goes to imageUrl and "a.jpg" to imageFile. With named arguments, the ninth value goes to imageFile and the tenth to imageUrl in both cases. Height 1080 and width 1920 behave the same way: both are Int?, so a swap would pass unnoticed.

I name every argument and keep the reads in exactly their present sequence. Kotlin evaluates named arguments in the order they are written at the call, not in the order of declaration, so the parcel is still consumed value by value as before. Storing field names in the parcel would also remove the dependence on position, but it would change the layout and enlarge it for no gain here. Creating an empty record and assigning its properties afterwards would work too, yet a single constructor call stays closer to the present shape.

The number and order of reads must not move, because PostsRequest reads a PostRecord out of its own parcel and one read too many or too few would shift whatever follows it. The casts stay as they are, so failures do not change either. The existing comment is incomplete on that point, though: a null in a non-null slot such as commentsCount throws NullPointerException, not ClassCastException, and the comment should say so. The header also has to stop claiming that moving a constructor parameter means editing both lists. Adding or removing a field still does, and the read order still has to match writeToParcel.

A test should write a record with a distinct value in every field, rewind the parcel, read it back and compare the two records. Distinct values matter most among neighbours of one type, since two equal strings or two nulls would hide a swap. A second case with the default record should show that nulls and zeros survive. A third could write a marker after the record and read it afterwards, which pins down that exactly the written values are consumed.

@@ -1,8 +1,9 @@
 /*
  * Models a social post that Gson fills from JSON, that travels between Android components as a
  * Parcel, and that toShareable turns into a ShareableObject. writeToParcel writes all 37 fields in
- * declaration order and CREATOR reads them back positionally. Adding, removing or moving a
- * constructor parameter therefore means editing both lists at the same index. Counts and
+ * a fixed order and CREATOR reads them back in that same order, each into the field it names.
+ * Moving a constructor parameter therefore does not affect the parcel, while adding or removing
+ * one means editing both lists at the same place. Counts and
  * videoSeekTo default to 0 and the rest to null, and Gson keeps those defaults for missing keys.
  */
 package com.gt.pi.data.model.chatNew
@@ -86,20 +87,31 @@
     // emit that field.
     companion object CREATOR : Parcelable.Creator<PostRecord> {
         override fun createFromParcel(parcel: Parcel): PostRecord {
-            // Each readNext() call advances the parcel by one value, and Kotlin evaluates
-            // constructor arguments left to right, so the nth call returns the nth value written.
+            // Each readNext() call advances the parcel by one value, and Kotlin evaluates named
+            // arguments in the order written here, whatever order the constructor declares.
             val readNext = { parcel.readValue(PostRecord::class.java.classLoader) }
-            // Row four reads lat as Double?, likesCount as Int, lng as Double?, mediaType as Int?
-            // and modificationDateStr as String?, matching write positions 16 to 20. A value of
-            // the wrong type in any slot throws ClassCastException.
+            // The order below must match the list in writeToParcel. A value of the wrong type in
+            // any slot throws ClassCastException, a null in a non-null slot NullPointerException.
             return PostRecord(
-                readNext() as Int?, readNext() as Int, readNext() as String?, readNext() as Int?, readNext() as String?,
-                readNext() as String?, readNext() as String?, readNext() as String?, readNext() as String?, readNext() as String?,
-                readNext() as Boolean?, readNext() as Boolean?, readNext() as Boolean?, readNext() as Boolean?, readNext() as Boolean?,
-                readNext() as Double?, readNext() as Int, readNext() as Double?, readNext() as Int?, readNext() as String?,
-                readNext() as Int?, readNext() as Int, readNext() as String?, readNext() as Int, readNext() as Int?, readNext() as String?,
-                readNext() as String?, readNext() as Boolean?, readNext() as Int?, readNext() as Int?, readNext() as Int?,
-                readNext() as Long, readNext() as Int?, readNext() as Int?, readNext() as String?, readNext() as Boolean?, readNext() as Int?
+                id = readNext() as Int?, commentsCount = readNext() as Int,
+                content = readNext() as String?, createdBy = readNext() as Int?,
+                createdImageUrl = readNext() as String?, createdName = readNext() as String?,
+                creationDate = readNext() as String?, creationDateStr = readNext() as String?,
+                imageFile = readNext() as String?, imageUrl = readNext() as String?,
+                clearImage = readNext() as Boolean?, feeds = readNext() as Boolean?,
+                explore = readNext() as Boolean?, like = readNext() as Boolean?,
+                owner = readNext() as Boolean?, lat = readNext() as Double?,
+                likesCount = readNext() as Int, lng = readNext() as Double?,
+                mediaType = readNext() as Int?, modificationDateStr = readNext() as String?,
+                objectID = readNext() as Int?, shareCount = readNext() as Int,
+                lastUserNameLike = readNext() as String?, viewsCount = readNext() as Int,
+                targetObjectID = readNext() as Int?, title = readNext() as String?,
+                bio = readNext() as String?, following = readNext() as Boolean?,
+                execludedId = readNext() as Int?, height = readNext() as Int?,
+                width = readNext() as Int?, videoSeekTo = readNext() as Long,
+                rankId = readNext() as Int?, postID = readNext() as Int?,
+                spotlightTitle = readNext() as String?, isFeed = readNext() as Boolean?,
+                createdByExclude = readNext() as Int?
             )
         }
 
